Tidy up the Ruby exception breakpoint type without changing what it does. Adding a breakpoint currently mixes three concerns in one nested method: showing the class chooser, checking what came back, and registering the result. The "nothing was chosen" outcome is only reached by falling out of two nested conditions. The icon for an inactive dependent breakpoint also repeats the enabled icon's constant, so the two can drift apart unnoticed. We want flat, readable steps and one place that decides the shared icon. Dialog, returned values, registration and icons must all stay as they are.

The method that needs the most attention is addBreakpoint. Today it builds a TreeRClassChooserDialog, shows it, reads the selected class, resolves the qualified name, asserts that the name is there, and finally goes through XDebuggerManager to the breakpoint manager to register the new breakpoint. All of that sits in one body, with the work that matters two conditions deep. The reader has to hold both conditions in mind to see that the last return null covers two different situations.

Those two situations are a dialog that showDialog reports as not confirmed, and a dialog that is confirmed while getSelectedClass gives null. For the caller they mean the same thing: there is no class, so there is no breakpoint. The present shape spells them as two separate nested checks with a shared fall-through at the bottom. I would rather have a single question, whether a class was chosen, and have it answered in one place.

The second awkward spot is smaller. getEnabledIcon and getInactiveDependentIcon both return AllIcons.Debugger.Db_exception_breakpoint, each naming the constant on its own. Nothing says whether that is a decision or a coincidence. If someone picks another icon for the enabled state, the inactive dependent state silently keeps the old one. I take the equality as intended, since the values are identical today, and I want the code to express it.

For the breakpoint flow I split out two private methods. chooseExceptionClass owns the dialog and returns the picked RClass or null, which folds both empty outcomes into one conditional expression. registerBreakpoint takes the project and the exception name and does the manager call. What is left in addBreakpoint reads top to bottom: choose, leave early with null if there is nothing, resolve the name, assert it, register. The comment explaining that the breakpoint is registered right away, and that the registered instance is what gets returned, belongs with the registration, so its content moves to the description of that method.

I consider letting the choosing step return the qualified name directly, which would make addBreakpoint shorter still. I decide against it because null would then carry two meanings. Today a missing selection is an ordinary outcome that gives null, while a selected class without a qualified name trips the assertion. With a String result, and assertions switched off, a class without a name would look exactly like a cancelled dialog, whereas now the null name is passed on to RubyExceptionBreakpointProperties. Returning the RClass keeps the two cases apart in both modes, and the assertion stays in addBreakpoint with its message untouched.

For the icons the choice is between a shared constant and delegation. A constant would add a third name for something the platform already names. Having getInactiveDependentIcon return getEnabledIcon() says precisely what is meant: this state looks like the enabled one. I also leave a short comment in getEnabledIcon, because a person changing the icon there should know that a second state follows it. Since the class has to give the same icon for both states, and both come from the same field now, the result is identical.

Take a concrete run. Suppose the user confirms the dialog with a class whose qualified name resolves to "MyApp::TimeoutError". Under the present lines both conditions hold, the assertion passes, and the manager receives this type together with properties built from "MyApp::TimeoutError"; the instance it hands back is returned. Under the new lines chooseExceptionClass returns that same class, the early exit is skipped, the same name is resolved, and registerBreakpoint makes the same manager call with the same two arguments. The returned instance is again whatever the manager gives.

Now suppose the user cancels. At present showDialog gives false, the whole block is skipped and the method returns null without touching XDebuggerManager. Afterwards the conditional in chooseExceptionClass gives null without calling getSelectedClass, which is also how it goes today, and addBreakpoint returns null before any name is resolved. A confirmed dialog with no selection takes the other branch, gets null from getSelectedClass, and ends at the same early return. The order of calls is preserved too: the name is resolved and asserted before the debugger manager is fetched, in both versions.

On the mechanics, chooseExceptionClass needs nothing from the instance, so it can be static, while registerBreakpoint has to pass this to the manager and therefore stays an instance method. I mark the first one with Nullable, which comes from the same annotations package as the NotNull already imported, so one more import is enough. I deliberately leave the name parameter of registerBreakpoint without NotNull, because such annotations are sometimes turned into runtime checks, and that could alter what happens to a null name when assertions are off.

Nothing outside should notice. RubyExceptionBreakpointHandler passes RubyExceptionBreakpointType.class to its super constructor, and the class keeps its name and its public methods with their signatures. The new methods are private, so they add nothing that other code could come to depend on. The dialog title key and the all-project search scope are carried over literally, which also keeps the key searchable as a whole string.

A test can pin the icon part cheaply: getInactiveDependentIcon should be the same object as getEnabledIcon, and both should be Db_exception_breakpoint. The chooser is harder to test because addBreakpoint constructs the dialog itself, and that remains true afterwards, so the flow is probably best checked by hand in a running IDE. The three cases worth trying are cancelling, confirming without a selection if the dialog allows it, and confirming with a class, where exactly one breakpoint with the right name should appear.

@@ -19,6 +19,7 @@
 import javax.swing.JComponent;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.RBundle;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.controlStructures.classes.RClass;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.impl.RubyClassResolveUtil;
@@ -53,13 +54,14 @@
   @Override
   @NotNull
   public Icon getEnabledIcon() {
+    // An inactive dependent breakpoint shows this icon too, see getInactiveDependentIcon().
     return AllIcons.Debugger.Db_exception_breakpoint;
   }
 
   @NotNull
   @Override
   public Icon getInactiveDependentIcon() {
-    return AllIcons.Debugger.Db_exception_breakpoint;
+    return getEnabledIcon();
   }
 
   @Override
@@ -69,25 +71,14 @@
 
   @Override
   public XBreakpoint<RubyExceptionBreakpointProperties> addBreakpoint(Project project, JComponent parentComponent) {
-    final TreeRClassChooserDialog dialog = new TreeRClassChooserDialog(
-        project,
-        RBundle.message("ruby.debugger.choose.exception.class.dialog.title"),
-        GlobalSearchScope.allScope(project));
+    final RClass exceptionClass = chooseExceptionClass(project);
+    if (exceptionClass == null) {
+      return null;
+    }
 
-    if (dialog.showDialog()) {
-      final RClass exceptionClass = dialog.getSelectedClass();
-      if (exceptionClass != null) {
-        final String qualifiedName = RubyClassResolveUtil.getQualifiedName(exceptionClass);
-        assert qualifiedName != null : "Qualified name of the class shouldn't be null";
-        // The breakpoint is registered right away through the project's breakpoint manager, and
-        // that registered instance is what gets returned.
-        return XDebuggerManager
-            .getInstance(project)
-            .getBreakpointManager()
-            .addBreakpoint(this, new RubyExceptionBreakpointProperties(qualifiedName));
-      }
-    }
-    return null;
+    final String qualifiedName = RubyClassResolveUtil.getQualifiedName(exceptionClass);
+    assert qualifiedName != null : "Qualified name of the class shouldn't be null";
+    return registerBreakpoint(project, qualifiedName);
   }
 
   @Override
@@ -99,4 +90,31 @@
   public String getBreakpointsDialogHelpTopic() {
     return "reference.dialogs.breakpoints";
   }
+
+  /**
+   * Asks the user to pick an exception class in the chooser dialog.
+   *
+   * @return the picked class, or null if the dialog is cancelled or no class is selected in it
+   */
+  @Nullable
+  private static RClass chooseExceptionClass(Project project) {
+    final TreeRClassChooserDialog dialog = new TreeRClassChooserDialog(
+        project,
+        RBundle.message("ruby.debugger.choose.exception.class.dialog.title"),
+        GlobalSearchScope.allScope(project));
+    return dialog.showDialog() ? dialog.getSelectedClass() : null;
+  }
+
+  /**
+   * Registers a breakpoint for the named exception right away through the project's breakpoint
+   * manager.
+   *
+   * @return the registered instance
+   */
+  private XBreakpoint<RubyExceptionBreakpointProperties> registerBreakpoint(Project project, String exceptionName) {
+    return XDebuggerManager
+        .getInstance(project)
+        .getBreakpointManager()
+        .addBreakpoint(this, new RubyExceptionBreakpointProperties(exceptionName));
+  }
 }
